When a player uses the help hint while still memorizing the texts, the hint is wasted. It hides half of the very texts the player is trying to memorize, and the tap phase then shows the full list again, so no wrong answers are removed. The same happens if the hint arrives while the memorized texts are animating out.

A hint used before the tap phase should leave the memorized texts alone and remove wrong answers once the tap phase of that round is on screen. It must not carry over into another round. Hints used during the tap phase should work as they do now.

The level has two phases per round, and isMemorizeSection tells them apart. While it is true, the player sees every text except correctText. After the 6000 ms timer or a skip, the phase flips and the full list is reshuffled and shown, so that the player can tap the text that was missing. The help hint only makes sense in the second phase, because only there do wrong answers exist that can be removed.

The present onHelpHintSuccessConsumed does not look at the phase at all. After the super call it always runs view.hideHalfOfValues(textsWithoutCorrect). In the tap phase that is right, since textsWithoutCorrect holds exactly the wrong answers. In the memorize phase the same list is what the player is memorizing, so the hint takes away information instead of adding it.

The effect does not last into the tap phase either. When that phase is set up, updateViewGeneratedGame calls view.setValues(allTextsList), which hands the view the complete list again. Nothing in the presenter remembers that a hint was consumed, so nothing reapplies it. The player has spent a hint, has had a harder time memorizing, and probably still faces every wrong answer.

Suppose the generator gives A, B, C and D, correctText is C and textsWithoutCorrect is [A, D, B]. The player consumes a hint two seconds into the memorize phase. Today hideHalfOfValues([A, D, B]) runs immediately, while A, D and B are on screen to be memorized, and setValues later receives all four texts. With the new behaviour the hint only raises a counter, pendingHelpHints, from 0 to 1. Once the tap layout has animated in, hideHalfOfValues([A, D, B]) runs once and the counter returns to 0.

Checking isMemorizeSection in the hint callback looks like the obvious solution, but it leaves a gap. onMiniTimerEnd sets isMemorizeSection to false and only then calls view.startLayoutAnimateToOut(), so for the length of that animation the flag already says tap phase while the memorized texts are still on screen. A hint that lands in that window would pass the check, act on the outgoing layout, and be undone by the following setValues. I therefore want a second piece of state, isTapLayoutShown, which becomes true only in the tap branch of onLayoutAnimatedIn.

In that window the difference is concrete. With the same four texts, the timer ends, isMemorizeSection is false, and the hint callback fires during the animation out. Today hideHalfOfValues([A, D, B]) is called on the layout that is leaving. With the new state, isTapLayoutShown is still false, so the hint is counted and runs when the tap layout arrives. A hint consumed after that point finds isTapLayoutShown true and calls hideHalfOfValues at once, just as it does now.

I considered applying the waiting hint directly after view.setValues(allTextsList), because the texts are known at that moment. I prefer onLayoutAnimatedIn, since the player can then see the wrong answers disappear, and the view does not have to hide items that it has only just been given and may not have laid out yet. The cost is that all answers are briefly visible during the animation, which seems acceptable. A short comment next to setValues records why the hint is not applied there.

Another option is to refuse the hint while memorizing. That would mean intervening before the hint is consumed, and onHelpHintSuccessConsumed is called when consumption has already succeeded. Blocking it earlier would probably involve the base class and perhaps the view. Keeping the hint until it is useful solves the problem inside this presenter and asks nothing new of the view, because hideHalfOfValues is the only view call involved.

I use a counter rather than a boolean for the waiting hints. I do not know of a rule that limits the player to one hint per memorize phase, and such a limit would have to be checked in the base class. If two hints are consumed while memorizing, a boolean would silently merge them, whereas the counter leads to two hideHalfOfValues calls, the same number that the present code makes. What the second call achieves is decided by the view, exactly as it is today when two hints are used in the tap phase.

A waiting hint must belong to the round in which it was consumed. Four places set isMemorizeSection to true for a fresh memorize phase: startNextRound, the correct answer in onItemClicked, onGameRestartingOrReloading and onHintPassRoundSuccessConsumed. Each of them now also has to clear isTapLayoutShown and pendingHelpHints. Repeating three assignments in four places invites someone to forget one, so I put them into a private resetToMemorizeSection and call that instead. In startNextRound and onHintPassRoundSuccessConsumed the reset stays ahead of the super call, and in onGameRestartingOrReloading it stays after it.

Dropping the hint on a restart or a passed round is deliberate. Carrying it along would hide answers in a round for which the player did not ask for help. It also takes nothing away compared with the present code, which keeps no record of a hint beyond the moment it is consumed. The reset does not run on the switch from memorizing to tapping, because onMiniTimerEnd sets the flag to false directly, so a waiting hint survives exactly that one transition.

There is a small consequence after a correct answer. The reset runs before onGameCorrect, so isTapLayoutShown is false while the solved round is still on screen. A hint that arrived then would be counted and cleared by startNextRound, rather than acting on a round that is already won. After a wrong answer no reset happens in that branch, so a hint there still goes straight to hideHalfOfValues as before.

One limitation remains: the player gets no message that a hint consumed while memorizing is being kept for later. Showing one would require a new method on MemoryLevel10View and a new text, which goes beyond this presenter. The super call in onHelpHintSuccessConsumed stays first, so whatever the base class does on consumption still happens at the same moment.

A test with a recording view should pin down the order of calls. A hint in the memorize phase must produce no hideHalfOfValues call until the tap phase has reached onLayoutAnimatedIn, and then exactly one, with a list that lacks correctText. The same must hold for a hint between onMiniTimerEnd and that callback, while a hint after it must act at once. Two hints while memorizing should give two calls, and a hint followed by a restart or a passed round should give none in the next tap phase. A second onLayoutAnimatedIn in the same tap phase must not hide anything again, which the counter returning to 0 ensures.

@@ -4,7 +4,12 @@
  * a skip, the phase flips and the full list, including correctText, is reshuffled and shown.
  * Tapping correctText passes the round and any other text fails it. isMemorizeSection is read by
  * generateGame, updateViewGeneratedGame, onLayoutAnimatedIn and onItemClicked, and startNextRound,
- * restarts, hint passes and correct answers reset it to true.
+ * restarts, hint passes and correct answers reset it to true through resetToMemorizeSection.
+ *
+ * The help hint hides half of the wrong texts, which only helps in the tap phase. A hint consumed
+ * earlier in the round, while memorizing or while the memorized texts animate out, is counted in
+ * pendingHelpHints and applied once the tap layout has animated in. A hint that is still waiting
+ * when a new memorize phase is set up is dropped, so it never reaches another round.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -32,6 +37,17 @@
         MemoryLevel10Presenter {
 
     private var isMemorizeSection: Boolean = true
+    /**
+     * True once the tap-phase layout has animated in, until the next memorize phase is set up.
+     * isMemorizeSection alone is not enough to tell whether a help hint can be applied, because it
+     * turns false while the memorized texts are still animating out.
+     */
+    private var isTapLayoutShown: Boolean = false
+    /**
+     * Number of help hints consumed in this round before the tap-phase layout was shown. They are
+     * applied by applyPendingHelpHints.
+     */
+    private var pendingHelpHints: Int = 0
     private var allTextsList: MutableList<String> = mutableListOf()
     /**
      * Every text except correctText. It is shown while memorizing and passed to the hint.
@@ -73,10 +89,21 @@
     }
 
     /**
-     * The flag is set before super so the regenerated round takes the memorize branch.
+     * Prepares the state for a fresh memorize phase. Help hints that are still waiting belong to
+     * the round that is being left, so they are dropped here. The switch from memorizing to
+     * tapping must not call this, otherwise a waiting hint would be lost.
+     */
+    private fun resetToMemorizeSection() {
+        isMemorizeSection = true
+        isTapLayoutShown = false
+        pendingHelpHints = 0
+    }
+
+    /**
+     * The state is reset before super so the regenerated round takes the memorize branch.
      */
     override fun startNextRound() {
-        isMemorizeSection = true
+        resetToMemorizeSection()
         super.startNextRound()
     }
 
@@ -88,6 +115,8 @@
         } else {
             view.setTapMissedTextAskTitle()
             view.stopMiniTimer()
+            // Waiting help hints are not applied here but in onLayoutAnimatedIn, so that the player
+            // sees the wrong texts disappear.
             view.setValues(allTextsList)
         }
 
@@ -125,7 +154,7 @@
             }
             if(text == correctText) {
                 isGameStarted = false
-                isMemorizeSection = true
+                resetToMemorizeSection()
                 onGameCorrect()
             } else {
                 isGameStarted = false
@@ -144,18 +173,48 @@
             view.startMiniTimer(6000L)
         } else {
             view.stopMiniTimer()
+            // From here on a help hint can act on the shown texts directly.
+            isTapLayoutShown = true
+            applyPendingHelpHints()
         }
     }
 
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        isMemorizeSection = true
+        resetToMemorizeSection()
         view.forceStopMiniTimer()
     }
 
+    /**
+     * In the tap phase the hint acts at once. Before that, hiding texts would only take away what
+     * the player has to memorize, and the tap phase would show the full list again, so the hint
+     * is kept until the tap layout is shown.
+     */
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
+        if(isTapLayoutShown) {
+            hideHalfOfWrongTexts()
+        } else {
+            pendingHelpHints++
+        }
+    }
+
+    /**
+     * Applies every help hint that was consumed before the tap layout was shown. The counter is
+     * cleared afterwards, so another onLayoutAnimatedIn in the same phase hides nothing more.
+     *
+     * Example: correctText is C, textsWithoutCorrect is [A, D, B] and one hint was consumed while
+     * memorizing. The view is then asked once to hide half of [A, D, B].
+     */
+    private fun applyPendingHelpHints() {
+        repeat(pendingHelpHints) {
+            hideHalfOfWrongTexts()
+        }
+        pendingHelpHints = 0
+    }
+
+    private fun hideHalfOfWrongTexts() {
         // Only the wrong texts are passed to the view, never correctText.
         view.hideHalfOfValues(textsWithoutCorrect)
     }
@@ -170,6 +229,8 @@
             RClickUtils.resetClick()
             return
         }
+        // isTapLayoutShown stays false for now: the memorized texts are on screen until the layout
+        // has animated out, so a help hint consumed in the meantime still has to wait.
         isMemorizeSection = false
         view.startLayoutAnimateToOut()
     }
@@ -179,10 +240,11 @@
     }
 
     /**
-     * The flag is set before super, as in startNextRound.
+     * The state is reset before super, as in startNextRound. A help hint that is still waiting is
+     * dropped together with the passed round.
      */
     override fun onHintPassRoundSuccessConsumed() {
-        isMemorizeSection = true
+        resetToMemorizeSection()
         super.onHintPassRoundSuccessConsumed()
     }
 
